Only the keyboard-done kind of ActionLambda can be built with checked argument types. For every other kind, callers pass a bare number and three untyped values whose meaning depends on that number, so a wrong or swapped value compiles and only throws when the callback runs. We want a type-checked way to build each of the remaining kinds, usable from both Kotlin and Java, and readable names for the kinds in place of bare numbers. Existing constructor calls, including those that pass a literal number, must keep compiling and behave exactly as they do today.

ActionLambda is one class that carries several callback bodies. The `when (kind)` in `invoke` picks the body, and each body starts by casting `first`, `second` and `third` to whatever that kind expects. Kind 0 wants a `Function0<*>`, a `graphics.GraphicPath` and a `graphics.PaintBrush`, while kind 1 wants a `work.BackgroundWorker`, a nullable `String` and a `workimpl.WorkerRunner`. The header comment admits the consequence: a value built for the wrong kind throws at the first cast.

The root of the problem is where the types are known. The only place that states them is the cast inside `invoke`, which runs when somebody calls the callback, probably far from the code that built it. The stack trace then points at the cast rather than at the construction site that made the mistake. Kind 2 is the exception, because its secondary constructor takes an `inputstate.InputController`, a `String` and a `Function0<*>`, and places them into the slots itself.

A concrete case shows the gap. Suppose a caller writes `ActionLambda(0, isEnabled, brush, path, true)`, with the brush and the path swapped. That compiles today. When the callback is invoked, `second as graphics.GraphicPath` meets a brush and throws a `ClassCastException`. With a factory called `drawPath` whose parameters are typed as a path and then a brush, the same swap is rejected by the compiler. The correct call, `drawPath(isEnabled, path, brush, true)`, yields an object with `kind` 0 and the same three values in the same slots.

The obvious first idea is to follow kind 2 and add a secondary constructor per kind. I reject that because constructors share one name and can only be told apart by their parameter types. Kind 4 takes three strings and a flag, and `ActionLambda("a", "b", "c", true)` would say nothing about what it builds. Named functions in a companion object state the purpose at the call site, so I add one for each of the five kinds that lack a typed entry: `drawPath`, `stopWorker`, `redemptionCodeItems`, `pictureSemantics` and `colorSemantics`.

The larger alternative is to split the class into one class per body. That would remove the casts altogether, but at least one Java caller builds this class directly with a literal 0 and five arguments, and others may do the same. Splitting would either break them or leave the old class in place beside the new ones. Factories that delegate to the existing constructor give new code the type checks and leave old code alone.

The numbers get names as well: `KIND_DRAW_PATH` is 0, `KIND_STOP_WORKER` is 1, `KIND_KEYBOARD_DONE` is 2, `KIND_REDEMPTION_CODE_ITEMS` is 3 and `KIND_PICTURE_SEMANTICS` is 4. I declare them as `const val` integers rather than an enum, because the constructor takes the kind as an `Int` and must go on doing so. The branches in `invoke` and the secondary constructor use the same names as the factories, so the two sides of the contract cannot drift apart unnoticed.

The profile color kind needs more thought, because it has no branch of its own. It is the `else` branch, and any number outside 0 to 4 reaches it, negative ones included. I give it `KIND_COLOR_SEMANTICS` with the value 5, the next free number, and leave the branch as `else`. Turning it into an explicit branch for 5 would force a decision about what 7 or -1 should do, and today both run the color body. An `ActionLambda(7, color, "b", "c", true)` therefore still ends in `colorSemantics`, exactly as before. The comment on that branch has to say that the named kind lands there too.

The parameter types should match the casts and add no stricter demands than the bodies have. The method name in `stopWorker` stays a `String?`, since kind 1 casts it with `as String?` and so accepts null. The one place where I go further than the cast is `isEnabled`, which I type as `Function0<Boolean>` instead of `Function0<*>`. Its name promises a yes or no answer, and the drawing body probably needs one; I still have to check how that body treats the result. A caller that only holds a wildcard function can keep using the constructor.

The flag goes last in every factory, as it does in the five-argument constructor. The helper for kind 4 takes it second, after `firstText`, but that order belongs to the helper, and copying it would give the factories two conventions. For example, `pictureSemantics("a", "b", "c", true)` stores "a", "b" and "c" in `first`, `second` and `third`, and the branch then calls the helper with "a", true, "b", "c" and the receiver. I name the flag `mirrored` for drawing and `traceEnabled` for the worker, where its role is clear, and plain `flag` elsewhere, because I would only be guessing at the meaning.

There is a limit to what types can catch here. The three strings of `pictureSemantics` can still be passed in the wrong order, because they share one type. What the factory does prevent is handing those strings to the color body: `colorSemantics` demands a `ProfileColor` first, whereas `ActionLambda(5, "a", "b", "c", true)` compiles and fails on `first as ProfileColor` when it runs.

Java callers matter, since the known one is a Java class. Without `@JvmStatic`, they would have to go through `ActionLambda.Companion`, so each factory carries that annotation and can be called directly on the class. The new signatures also mention types such as `graphics.PaintBrush` and `semantics.SemanticsReceiver`'s neighbours in public positions for the first time, so those parameter types must be public. They probably are, given that the keyboard constructor already exposes `inputstate.InputController`, and the build will settle it.

The header comment also needs correcting. It says that every kind except 2 is built through the primary constructor, which stops being true once the factories exist. I want it to point to the companion object, and to say plainly that the five-argument constructor remains available but does not check that the values fit the kind.

A test should pin the mapping, because that is all the factories do. For each one, it should assert `kind`, `first`, `second`, `third` and `flag` on the result, and for the keyboard constructor it should assert that `kind` is still 2 with `onDone` in `first`. It should also fix the six constants to their numbers, since a literal 0 passed from Java must keep meaning the drawing body. A null method name passed to `stopWorker` deserves its own case.

@@ -3,8 +3,10 @@
  * over the content. One stops a worker and closes its async trace section. The other four cast the
  * captured values and hand them, together with flag, to screen-level helpers for keyboard, list
  * and semantics work. The meaning of first, second and third differs for each kind, so a value
- * built for the wrong kind throws at the first cast. Kind 2 has its own constructor; every other
- * kind is built through the primary constructor.
+ * built for the wrong kind throws at the first cast. The companion object names the kinds. Kind 2
+ * has its own typed constructor, and every other kind has a typed factory function in the
+ * companion object. The primary constructor remains for callers that pass the kind themselves; it
+ * does not check that the values fit the kind.
  */
 package app.dordalio
 
@@ -32,11 +34,73 @@
      * Maps the keyboard-done arguments onto kind 2: onDone goes to first, controller to second and
      * secret to third, which is the order the kind 2 branch casts them back in.
      */
-    public constructor(flag: Boolean, controller: inputstate.InputController, secret: String, onDone: Function0<*>) : this(2, onDone, controller, secret, flag)
+    public constructor(flag: Boolean, controller: inputstate.InputController, secret: String, onDone: Function0<*>) : this(KIND_KEYBOARD_DONE, onDone, controller, secret, flag)
+
+    public companion object {
+        // Values of `kind`. Callers may pass them to the primary constructor as plain integers, so
+        // the numbers must not change.
+        public const val KIND_DRAW_PATH: Int = 0
+        public const val KIND_STOP_WORKER: Int = 1
+        public const val KIND_KEYBOARD_DONE: Int = 2
+        public const val KIND_REDEMPTION_CODE_ITEMS: Int = 3
+        public const val KIND_PICTURE_SEMANTICS: Int = 4
+        public const val KIND_COLOR_SEMANTICS: Int = 5
+
+        /**
+         * Creates a callback that draws the content and, while isEnabled returns true, the path
+         * over it. With mirrored set, the path is flipped horizontally around the center.
+         */
+        @JvmStatic
+        public fun drawPath(
+            isEnabled: Function0<Boolean>,
+            path: graphics.GraphicPath,
+            brush: graphics.PaintBrush,
+            mirrored: Boolean
+        ): ActionLambda = ActionLambda(KIND_DRAW_PATH, isEnabled, path, brush, mirrored)
+
+        /**
+         * Creates a completion callback that stops the worker if the cause is a WorkerStoppedError.
+         * The async trace section is closed only with traceEnabled set and a non-null methodName.
+         */
+        @JvmStatic
+        public fun stopWorker(
+            worker: work.BackgroundWorker,
+            methodName: String?,
+            runner: workimpl.WorkerRunner,
+            traceEnabled: Boolean
+        ): ActionLambda = ActionLambda(KIND_STOP_WORKER, worker, methodName, runner, traceEnabled)
+
+        /** Creates a callback that adds the redemption code items to a lazy list. */
+        @JvmStatic
+        public fun redemptionCodeItems(
+            uiState: UiState,
+            labels: CountrySpecificLabels,
+            actions: RedemptionCodeActions,
+            flag: Boolean
+        ): ActionLambda = ActionLambda(KIND_REDEMPTION_CODE_ITEMS, uiState, labels, actions, flag)
+
+        /** Creates a callback that applies the profile picture semantics. */
+        @JvmStatic
+        public fun pictureSemantics(
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            flag: Boolean
+        ): ActionLambda = ActionLambda(KIND_PICTURE_SEMANTICS, firstText, secondText, thirdText, flag)
+
+        /** Creates a callback that applies the profile color semantics. */
+        @JvmStatic
+        public fun colorSemantics(
+            color: ProfileColor,
+            secondText: String,
+            thirdText: String,
+            flag: Boolean
+        ): ActionLambda = ActionLambda(KIND_COLOR_SEMANTICS, color, secondText, thirdText, flag)
+    }
 
     public override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DRAW_PATH -> {
                 val isEnabled = first as Function0<*>
                 val path = second as graphics.GraphicPath
                 val brush = third as graphics.PaintBrush
@@ -68,7 +132,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_STOP_WORKER -> {
                 val worker = first as work.BackgroundWorker
                 val methodName = second as String?
                 val runner = third as workimpl.WorkerRunner
@@ -106,21 +170,21 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_KEYBOARD_DONE -> {
                 val controller = second as inputstate.InputController
                 val secret = third as String
                 val onDone = first as Function0<*>
                 val keyboardScope = p1 as foundationtext.KeyboardActionContext
                 return CardUnlockNewSecretScreenKt.handleKeyboardDone(flag, controller, secret, onDone, keyboardScope)
             }
-            3 -> {
+            KIND_REDEMPTION_CODE_ITEMS -> {
                 val uiState = first as UiState
                 val labels = second as CountrySpecificLabels
                 val actions = third as RedemptionCodeActions
                 val itemsScope = p1 as lazylist.LazyItemsScope
                 return EuRedemptionCodeScreenKt.redemptionCodeItems(uiState, flag, labels, actions, itemsScope)
             }
-            4 -> {
+            KIND_PICTURE_SEMANTICS -> {
                 val firstText = first as String
                 val secondText = second as String
                 val thirdText = third as String
@@ -128,8 +192,8 @@
                 return ProfileEditPictureScreenKt.pictureSemantics(firstText, flag, secondText, thirdText, receiver)
             }
             else -> {
-                // Every kind outside 0 to 4, including negative values, reaches this profile color
-                // semantics body.
+                // KIND_COLOR_SEMANTICS reaches this profile color semantics body, and so does every
+                // other kind without a branch above, including negative values.
                 val color = first as ProfileColor
                 val secondText = second as String
                 val thirdText = third as String
